A settings row can declare both a start and an end drawable for its name label in XML, but only the start one is displayed and the end one disappears without any warning. A row that declares both should show both, so that a label can carry a leading icon and a trailing marker. Rows that declare one drawable or none should look as they do now.

`initViews` handles the two label drawables as separate steps. If `nameDrawableEndRes` is not -1 it calls `setNameDrawableEnd`, and then, if `nameDrawableStartRes` is not -1, it calls `setNameDrawableStart`. The second call ends in `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`, which replaces all four sides of `mNameTextView`. The end drawable is therefore set and then wiped a moment later. The comment above these calls admits as much, so the XML accepts a combination that the view cannot display.

Swapping the two calls would only change which drawable is lost. I could instead make the public setters keep whatever is on the opposite side, but that would change them for runtime callers: code that calls `setNameDrawableStart` to replace an end icon would suddenly show two icons. The XML path is where both resource ids are known at the same time, so I prefer to load both there and hand them to `setCompoundDrawablesWithIntrinsicBounds` in a single call. This stays private, and both setters keep their present behaviour.

Take a row whose start attribute resolves to drawable A and whose end attribute resolves to drawable B. Today the label first gets (null, null, B, null) and then (A, null, null, null), so only A is left. With one combined call it gets (A, null, B, null) and shows both. A row with only B has `nameDrawableStartRes` at -1 and still ends up with (null, null, B, null), exactly as it does now.

Failure handling needs some care, because today each lookup has its own catch. If the end resource cannot be loaded, the start drawable still appears, and the reverse holds too. I want to keep that independence, so each id is loaded separately, an exception is printed as before, and the failed side becomes null. If both sides are null, whether because both ids are -1 or because both lookups fail, the label must not be touched, since a call with four nulls would erase any drawable that the inflated layout supplies. The value -1 also has to be skipped before the lookup, otherwise every ordinary row would print a stack trace for a resource that was never requested. The comment on the resource fields says that `initViews` uses the drawable setters, so it needs correcting as well.

The visible difference is limited to rows that set both attributes: their label now also needs room for the end drawable, so existing layouts that declare both are worth checking. A test should inflate rows with both drawables, with each one alone and with neither, and compare `compoundDrawables` on the label. A further case with one unloadable id should confirm that the other side still appears. It is also worth pinning that calling `setNameDrawableStart` on a row showing both still leaves only the start drawable.

@@ -51,7 +51,7 @@
      */
     private var leftText = ""
     /**
-     * -1 means no drawable; initViews calls the drawable setters only for other values.
+     * -1 means no drawable on that side; initViews applies both sides together.
      */
     private var nameDrawableStartRes = -1
     private var nameDrawableEndRes = -1
@@ -150,14 +150,9 @@
         if(secondMaxLines == 1) mSecondTextView.setSingleLine(true)
         if (guidelinePercent > 0.0f) verticalGuideLine1.setGuidelinePercent(guidelinePercent)
 
-        // setCompoundDrawablesWithIntrinsicBounds resets all four sides. When both attributes are
-        // set, the start drawable is applied second, so only it remains.
-        if (nameDrawableEndRes != -1) {
-            setNameDrawableEnd(nameDrawableEndRes)
-        }
-        if (nameDrawableStartRes != -1) {
-            setNameDrawableStart(nameDrawableStartRes)
-        }
+        // setCompoundDrawablesWithIntrinsicBounds resets all four sides, so the start and end
+        // drawables are applied in one call instead of through the two setters.
+        applyNameDrawables()
         if (secondMarginEnd >= 0) {
             // The cast requires the view's parent to be a ConstraintLayout, and reassigning
             // layoutParams makes the new margin take effect.
@@ -286,6 +281,31 @@
     }
 
     /**
+     * Applies the XML drawables to both sides of the label at once. If there is none to show, the
+     * label keeps the layout's own drawables.
+     */
+    private fun applyNameDrawables() {
+        val start = loadNameDrawable(nameDrawableStartRes)
+        val end = loadNameDrawable(nameDrawableEndRes)
+        if (start != null || end != null) {
+            mNameTextView.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+        }
+    }
+
+    /**
+     * Returns null for -1 and for a resource that cannot be loaded.
+     */
+    private fun loadNameDrawable(resId: Int): Drawable? {
+        if (resId == -1) return null
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Null or empty input clears the view to an empty string.
      */
     fun setRightText(rightText: String?) {
